When the upload server answers 200 with an error body such as {"error_code":26910,"error":"busy"}, the result records the code and message, but the log entry built from it does not carry them. The params show only the request parameters, so a failed call logs much like a good one. A 200 body that is not JSON is worse still: it silently becomes errorCode -1 and nothing says why. The logged params should carry the server's error code and message whenever the result holds an error, along with the reason a body failed to parse. Result types that parse bodies themselves should be able to report their own failures the same way.

Today `buildLogEntry` builds `logEntry.params` from two pieces: the flattened request parameters in `params`, and `errorInfo`, which holds "&httpError=..." and "&requestIP=..." fragments collected when reading the response or resolving the address fails. When `errorInfo` is empty, the logged params are just `params`. The outcome the server reports in its body is never added. In the main constructor, a body with `error_code` fills `errorCode` and `errorMessage`. A body that throws `JSONException` sets `errorCode = -1`. Neither step touches `errorInfo`, and `buildLogEntry` looks at neither field.

So the log cannot tell a rejected upload from an accepted one, except by reading the raw body. And when the body is not JSON, the parser's message is printed and logged through `Logger.error` but never reaches the entry that gets reported. Callers rely on this entry. The upload runnable hands `result.buildLogEntry()` to its logger and decides on retries from `isSuccess` and `isRetryable`, so this is the record where the error code matters most.

I want the error details to land in the same params string that already carries `httpError` and `requestIP`. That string is the existing place for diagnostics, and LogEntry's other fields have meanings I should not repurpose. I have two options. One is to append the code and message inside the constructor when `error_code` is found. The other is to append them in `buildLogEntry` whenever `errorCode != 0`. The second is better. Subclasses probably set `errorCode` in their own parsing; EtagUploadResult, for instance, fills its body in `parseBody` and overrides `isSuccess` and `isRetryable`. Checking the field when the entry is built covers all of them, and it also covers the -1 from a failed parse. The message is added only when `errorMessage` is not empty, so a bare -1 does not log "errorMsg=null".

For the parse failure I add the exception's message as a "parseError" fragment in the `JSONException` catch. It has to go into `errorInfo`, and that field is private. So I give the class a small protected method that appends a "&name=value" fragment, creating `errorInfo` if it is still null. Subclasses that parse bodies themselves can then report their failures the same way without widening access to the field. I leave the existing `httpError` and `requestIP` assignments alone. They already produce the right fragments, and rewriting them would change nothing a caller sees.

There is one edge case. The no-argument constructor never sets `errorInfo`, so it stays null. Today `StringUtils.isNotEmpty(errorInfo)` presumably treats null as empty, and the params are logged unchanged. The new code starts from an empty string when `errorInfo` is null, so that case still logs only `params` when there is no error. The order is request params first, then the transport and parse fragments, then the error code and message. The field's comment is extended to mention the parse fragment and that order. The comment above the `error_code` branch stays true, because that branch still only fills `errorCode` and `errorMessage`.

Here is an example. Take params {a=1} and a 200 body {"error_code":26910,"error":"busy"}. The logged params are "a=1" today and "a=1&errorCode=26910&errorMsg=busy" afterwards. Now take a 200 body of plain text "oops" with the same params. Today it logs "a=1". Afterwards it logs "a=1&parseError=" followed by the JSONException's message, then "&errorCode=-1". A successful body with `status` and `msg` leaves `errorCode` at 0 and logs exactly as before.

A test should pin these cases down. It should show that a 200 error body puts code and message after the params. It should show that a non-JSON body yields both the parse fragment and errorCode -1. It should show that a clean success and a default-constructed result keep their present params. And it should show that an `httpError` fragment still comes before the error code when both are present.

Nothing about `isSuccess`, `isRetryable`, the parsed fields or the body masking changes. Only the text of `logEntry.params` grows when an error is present. Subclasses that override `buildLogEntry` and call `super` probably get the extra fragments for free, though whether they already log the code themselves still has to be checked.

@@ -40,8 +40,8 @@
 	public int status;
 
 	/**
-	 * Holds "&httpError=..." and/or "&requestIP=..." fragments, which are appended after params in
-	 * the log entry.
+	 * Holds "&httpError=...", "&requestIP=..." and "&parseError=..." fragments, which are appended
+	 * after params in the log entry, before the error code and message of a failed result.
 	 */
 	private String errorInfo;
 
@@ -104,8 +104,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.error("UploadResult", "UploadResult", e);
-				// A body that is not JSON is no success.
+				// A body that is not JSON is no success; the parser's message goes to the log.
 				errorCode = -1;
+				appendErrorInfo("parseError", e.getMessage());
 			}
 		}
 	}
@@ -148,6 +149,17 @@
 	}
 
 	/**
+	 * Adds a "&name=value" fragment to the details that buildLogEntry appends after params.
+	 * Subclasses that parse the body themselves use it to report their own failures.
+	 */
+	protected void appendErrorInfo(String name, Object value) {
+		if (errorInfo == null) {
+			errorInfo = "";
+		}
+		errorInfo += "&" + name + "=" + value;
+	}
+
+	/**
 	 * The body for the logs: the value of every field whose name ends in "token" reads "***".
 	 */
 	protected static String hideTokens(String body) {
@@ -166,8 +178,17 @@
 		logEntry.startTime = startTime;
 		logEntry.endTime = System.currentTimeMillis();
 		logEntry.costTime = logEntry.endTime - logEntry.startTime;
-		if (StringUtils.isNotEmpty(errorInfo)) {
-			logEntry.params = params + errorInfo;
+		// The server's error code and message follow the transport and parse fragments, so a
+		// failed result can be told apart from a good one in the log.
+		String details = errorInfo == null ? "" : errorInfo;
+		if (errorCode != 0) {
+			details += "&errorCode=" + errorCode;
+			if (StringUtils.isNotEmpty(errorMessage)) {
+				details += "&errorMsg=" + errorMessage;
+			}
+		}
+		if (StringUtils.isNotEmpty(details)) {
+			logEntry.params = params + details;
 		} else {
 			logEntry.params = params;
 		}
